When this screen is recreated, for example after a rotation or after the system restores it in the background, any open search is lost. The search field comes back collapsed, the typed text is gone and the list is no longer filtered. The search should come back open with the same text, and the list should be filtered by it again, so users do not have to retype their query.

Today the search state lives only in memory. isSearch is set by the expand listener in onCreateOptionsMenu, and the query exists only inside the SearchView. Each change is pushed into onSearchInput, which is debounced and passed to getPresenter().applySearchFilter. Nothing writes this state into the saved instance state. A recreated activity therefore starts with isSearch false, a fresh, collapsed search item and a list without a filter. The cause is simply that the activity never saves the query.

I want to save the query in onSaveInstanceState, but only while search is expanded. That is the only time isSearch is true, and it is also the only case where reopening makes sense. If search is collapsed, the key is left out and the screen comes back exactly as it does now. On the restore side, the menu views do not exist yet in onCreate, because searchMenuItem and searchView are assigned only in onCreateOptionsMenu. So onCreate only reads the string from the bundle into a field. onCreateOptionsMenu then applies it after the listeners are attached. Reading it in onRestoreInstanceState is another option, but onCreate already receives the bundle, and reading it there gets the value in place before the menu is built.

For the restore itself I call searchMenuItem.expandActionView() and then searchView.setQuery(query, false). Expanding runs the existing expand listener, so isSearch becomes true and onBackPressed collapses search as before. setQuery goes through onQueryTextChange, so the restored text feeds the same debounced stream, and the presenter receives the filter through its usual path instead of a separate call. Passing false means nothing is submitted. After use the field is set back to null, so a later rebuild of the menu does not reopen search. The saved value comes from searchView.getQuery().toString(). The null check on searchView covers the case where the state is saved before the menu was ever created.

One edge case is an expanded search with an empty field. In that case "" is saved. On restore, search is expanded with an empty query and any filter that goes through is empty, which matches the state before recreation. Another edge case is a presenter that delivers data after the restored filter. Whether the filter then still applies depends on how the presenter keeps it, which probably works as it does for normal typing, but this still has to be checked. A test should rotate with search open and "lab" typed, then assert that the search is expanded, the query reads "lab" and applySearchFilter("lab") is called once after the debounce. A second test should rotate with search collapsed and assert that search stays collapsed.

As an example, take a user who types "lab" and rotates the device. With the current lines, the new screen shows the full list, the search icon is collapsed, and pressing back leaves the screen. With the new lines, the bundle holds "lab" under KEY_SEARCH_QUERY and the search opens again showing "lab". About 500 ms later applySearchFilter("lab") runs, and pressing back collapses the search first. A user who rotates with search closed sees no difference from today.

@@ -67,11 +67,23 @@
      * subscription made in setupToolbar.
      */
     private PublishSubject<String> onSearchInput = PublishSubject.create();
+    /**
+     * Bundle key under which the open search query survives recreation of the screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "generic_search_query";
+    /**
+     * Query read from the saved state in onCreate. onCreateOptionsMenu puts it back into the
+     * search view once and then clears it.
+     */
+    private String restoredQuery;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query is saved only while search was open, so a non-null value means search should
+        // reopen with that text.
+        if (savedInstanceState != null) restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         setContentView(R.layout.activity_generic);
         // Binding must come first, because showLoad uses progressBar and setupToolbar uses toolbar
         // and navigationBar.
@@ -179,7 +191,24 @@
                 return true;
             }
         });
+        // Reopen search after recreation. Expanding runs the expand listener, which sets isSearch,
+        // and setQuery goes through onQueryTextChange, so the debounced filter is applied again.
+        if (restoredQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept. A collapsed search leaves the key out, so the screen comes
+        // back unfiltered as before.
+        if (isSearch && searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
